The data limit of the continuous speed test ignores upload traffic. Only download bytes count towards the megabyte limit, so a round's upload test can quietly push real data use well past what the user set. The loop also finds the limit only after crossing it, and when that happens at the end of a round the status box stays hidden and continuous mode is not cancelled. Both directions should count. A round should not start if another round the size of the last one would pass the limit. Reaching the limit should always end the loop the same way.

The fragment runs a loop of rounds. Each round finds the closest target and then runs ping, download, upload and neutrality against it. When the measurement suite ends, onTestSuiteEnded stores it, adds bytes to usedBytes and either reschedules or stops. The budget the user sets is settings.MaximumTransferBytes, in megabytes. usedBytes is always compared against it by integer division by 1048576. The progress bar and the header show the same figure.

The first problem is plain in onTestSuiteEnded. Only the "downstreamthroughput" result is read. Its warm-up and transfer keys are built with HttpTest.buildResultMapKey(..., true) and added. The "upstreamthroughput" result is never looked at, even though the upload test moves data too. The budget exists to cap how much data the loop spends on the user's connection. Counting only half of the transfer makes the cap mean roughly twice what it says on a symmetric link. updateSpeedValueFromResult already builds its "bytes_sec" key with the direction flag set to false for upload. So the same key builder with false is the natural way to reach the upload warm-up and transfer counts.

The second problem is when the limit is checked. runTest checks usedMegabytes >= limit before a round, and onTestSuiteEnded checks it after. Both only notice once the limit is already met or passed. With a limit of 50 MB, used at 45 MB, and rounds that cost about 10 MB, the loop starts one more round and ends at 55 MB. The user asked for 50. The last completed round is the best estimate of what the next round will cost. So I keep that round's size and refuse to start a round that would take the total past the limit.

The third problem is that the two limit paths differ. runTest's path updates the status, makes the status box visible, shows the no-more-tests countdown and calls stopTest(). The onTestSuiteEnded path only updates the status and countdown, then returns. runTest hid the status box at the start of the round, so the "limit reached" message is written into an invisible box. Since stopTest() is never called, the moderator's continuous mode set in runTest is never cancelled either. I want one helper for both paths, so whichever side notices the limit ends the loop identically.

For the counting, I split the work into a per-result helper and a per-suite helper. The per-result helper takes a TestResult and a direction and sums the warm-up and transfer keys for that direction, with a missing key counting as zero. The per-suite helper calls it for the download result with true and for the upload result with false, each only if present in collectedResults. I read the values through Number rather than casting straight to Integer. That keeps the existing behaviour for Integer values and does not break if the upload test reports a different boxed type. Any unexpected type still throws inside the existing try, which reschedules as before.

I considered adding the neutrality test's traffic too, but nothing in this fragment tells me which keys it reports. Guessing at keys would make the accounting look complete while possibly counting nothing. Both throughput directions are the bulk of the transfer and their keys follow a pattern the fragment already uses. The partial result passed to onTestSuiteStopped is also left alone, because that path already ends the whole loop.

For the prediction, I add an int field for the size of the last completed round. onCreateView resets it next to usedBytes, so a new view starts without an estimate. It is updated only when a round moved more than zero bytes. A round whose throughput tests failed to start therefore leaves the previous estimate in place instead of wiping it. A single failed round should not make the next check look as if rounds were free.

The limit helper first keeps the old rule: usedBytes / 1048576 >= MaximumTransferBytes stops the loop. Then, if an estimate exists, it adds the estimate to usedBytes in a long, divides by 1048576 and stops if the result is strictly greater than the limit. Strictly greater matters. With a limit of 50 and rounds of exactly 10 MB, a total of 40 MB projects to 50. That is not over the limit, so the round runs. It ends at 50, and the first rule then stops the loop. That uses the budget fully without passing it. The long arithmetic keeps the sum from wrapping for large budgets, even though usedBytes itself stays an int. That field is package-visible, so I do not change its type.

Two worked examples show the difference. Say a round reports 1,000,000 download warm-up bytes, 9,000,000 download transfer bytes and 4,000,000 upload transfer bytes. Today usedBytes grows by 10,000,000, shown as 9 MB. With the new counting it grows by 14,000,000, shown as 13 MB. Next, take a limit of 50 and usedBytes of 47,185,920 (45 MB) after a round of 10,485,760 bytes. Today runTest compares 45 >= 50, starts another round and ends near 55 MB. Now the projection is 57,671,680 bytes, which is 55 MB. That is greater than 50, so the loop stops at 45 MB. In fact onTestSuiteEnded already stops it when that round finishes, so no countdown runs first. With usedBytes of 52,428,800 and no estimate, both versions stop because 50 >= 50.

onTestSuiteEnded now always adds the round's bytes and refreshes the header, not only when a download result exists. If a round had only an upload result, the limit is still checked. At the limit it calls the shared stop helper and returns before the isIdle check, so no countdown starts. That helper shows the bytes status, makes the box visible, sets the countdown to -1 and calls stopTest(). So continuous mode is cancelled and stopTest and isIdle are both set, which matches runTest's path. A side effect is that isIdle becomes true after a limit stop at round end. onResume can then call startTest again, but the stopTest flag keeps runTest from doing anything. That is the same as the existing runTest limit path today.

Several comments become false and have to be corrected. These are the class header's description of what the round end adds, the usedBytes field comment, the example in runTest and the comment above the byte counting in onTestSuiteEnded. updateProgressBar switches to the shared megabyte helper, so the bar, the checks and the byte sums agree on one conversion. The header keeps its own division and the same format string, so its text layout is unchanged; only its megabyte figure now includes upload.

A test should pin down several things. A suite with both throughput results adds both directions' warm-up and transfer bytes. A suite with only an upload result still counts and still checks the limit. A round that moved zero bytes keeps the previous estimate. The loop stops when the projection exceeds the limit but runs when it lands exactly on it. Reaching the limit at round end leaves the status box visible and starts no timer.

Callers see two behaviour changes. The megabyte figure in the header and the progress bar climbs faster, because upload counts. The loop can end one round earlier than before, rather than overshooting the limit the user configured. SetSettings and the settings fields are used exactly as before, and how settings are passed in does not change.

@@ -2,7 +2,8 @@
  * Runs a repeating speed-test loop and shows its progress. Each round runs a suite with the single
  * "closesttargetping" test; when it completes, targetTestSuiteEvents starts a second suite (ping,
  * download, upload, neutrality) aimed at the target it found. testSuiteEvents then stores the
- * finished suite, lists it, adds the download bytes to usedBytes and calls
+ * finished suite, lists it, adds the download and upload bytes to usedBytes and, unless the byte
+ * limit is used up or another round like the last one would pass it, calls
  * rescheduleTestWithUpdate, whose CountDownTimer calls runTest again. The stopTest and isIdle
  * flags, usedBytes and numberOfTests are shared by all these callbacks. SetSettings must be called
  * before the first round, because runTest and the header read settings without a null check.
@@ -77,10 +78,15 @@
      */
     int numberOfTests = 0;
     /**
-     * Download bytes summed over rounds; always compared in whole megabytes by integer division by
-     * 1048576, e.g. 5,500,000 bytes counts as 5.
+     * Download and upload bytes summed over rounds, warm-up included; always compared in whole
+     * megabytes by integer division by 1048576, e.g. 5,500,000 bytes counts as 5.
      */
     int usedBytes = 0;
+    /**
+     * Bytes moved by the last round that moved any; used to judge whether one more round would
+     * pass the limit. Zero means no estimate yet.
+     */
+    private int lastRoundBytes = 0;
     private ExtremeTestSettings settings;
 
     private TextView txPing;
@@ -157,6 +163,7 @@
         // earlier view can run again.
         numberOfTests = 0;
         usedBytes = 0;
+        lastRoundBytes = 0;
         stopTest = false;
 
         // A suite left over from a previous view must not keep reporting into the new one.
@@ -299,13 +306,11 @@
             setStatusVisibility(false);
 
             // Example: a limit of 50 and usedBytes of 52,428,800 gives 50 >= 50, so the loop ends;
-            // updateCountDown(-1) shows the no-more-tests text.
-            if ((usedBytes / (1024 * 1024)) >= settings.MaximumTransferBytes) {
-                updateStatus(true, getString(R.string.extreme_lasttest_bytes));
-                setStatusVisibility(true);
-                updateCountDown(-1L);
-
-                stopTest();
+            // so does usedBytes of 47,185,920 (45 MB) after a last round of 10,485,760 bytes,
+            // because the next round would end at 55 MB. updateCountDown(-1) shows the
+            // no-more-tests text.
+            if (isTransferLimitReached()) {
+                stopAtTransferLimit();
             } else {
                 // The moderator gets twice the round interval in milliseconds, e.g.
                 // IntervalInMinutes 5 gives 600,000.
@@ -485,30 +490,22 @@
                 addTestToList(numberOfTests, suite);
                 updateCurrentOperation(getString(R.string.extreme_current_exec_idle));
 
-                // Only the download result adds to usedBytes, warm-up and transfer alike; e.g.
-                // 1,000,000 warm-up plus 9,000,000 transfer bytes adds 10,000,000, which shows as
-                // 9 MB.
-                if (suite != null && suite.collectedResults != null) {
-                    if (suite.collectedResults.containsKey("downstreamthroughput")) {
-                        TestResult result = suite.collectedResults.get("downstreamthroughput");
-                        String key = HttpTest.buildResultMapKey("warmup_bytes", true);
-                        if (result.results != null && result.results.containsKey(key)) {
-                            usedBytes += (Integer) result.results.get(key);
-                        }
-                        key = HttpTest.buildResultMapKey("transfer_bytes", true);
-                        if (result.results != null && result.results.containsKey(key)) {
-                            usedBytes += (Integer) result.results.get(key);
-                        }
-                        updateHeader();
-
-                        // At the limit it returns before rescheduling, so no timer starts and the
-                        // loop ends.
-                        if ((usedBytes / (1024 * 1024)) >= settings.MaximumTransferBytes) {
-                            updateStatus(true, getString(R.string.extreme_lasttest_bytes));
-                            updateCountDown(-1L);
-                            return;
-                        }
-                    }
+                // Both throughput results add to usedBytes, warm-up and transfer alike; e.g.
+                // 1,000,000 download warm-up, 9,000,000 download transfer and 4,000,000 upload
+                // transfer bytes add 14,000,000, which shows as 13 MB. A round that moved nothing
+                // keeps the previous round size as the estimate for the next one.
+                int roundBytes = transferredBytesOf(suite);
+                if (roundBytes > 0) {
+                    lastRoundBytes = roundBytes;
+                }
+                usedBytes += roundBytes;
+                updateHeader();
+
+                // At the limit, or when another round like this one would pass it, the loop is
+                // stopped before rescheduling, so no timer starts.
+                if (isTransferLimitReached()) {
+                    stopAtTransferLimit();
+                    return;
                 }
                 // After stopTest, isIdle is true and no new countdown starts.
                 if (!isIdle)
@@ -672,6 +669,76 @@
     }
 
     /**
+     * Bytes one throughput result moved in its direction, warm-up and transfer alike; a missing
+     * key counts as zero.
+     */
+    private int transferredBytesOf(TestResult result, boolean isDownload) {
+        int bytes = 0;
+        if (result != null && result.results != null) {
+            String key = HttpTest.buildResultMapKey("warmup_bytes", isDownload);
+            if (result.results.containsKey(key)) {
+                bytes += ((Number) result.results.get(key)).intValue();
+            }
+            key = HttpTest.buildResultMapKey("transfer_bytes", isDownload);
+            if (result.results.containsKey(key)) {
+                bytes += ((Number) result.results.get(key)).intValue();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes moved by the download and upload tests of a finished suite; tests missing from the
+     * suite count as zero.
+     */
+    private int transferredBytesOf(TestSuite suite) {
+        int bytes = 0;
+        if (suite != null && suite.collectedResults != null) {
+            if (suite.collectedResults.containsKey("downstreamthroughput")) {
+                bytes += transferredBytesOf(suite.collectedResults.get("downstreamthroughput"), true);
+            }
+            if (suite.collectedResults.containsKey("upstreamthroughput")) {
+                bytes += transferredBytesOf(suite.collectedResults.get("upstreamthroughput"), false);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * usedBytes in whole megabytes, the unit of the limit and of the progress bar.
+     */
+    private int usedMegabytes() {
+        return usedBytes / (1024 * 1024);
+    }
+
+    /**
+     * True when the limit is used up, or when one more round the size of the last one would end
+     * past it; landing exactly on the limit still allows the round.
+     */
+    private boolean isTransferLimitReached() {
+        if (usedMegabytes() >= settings.MaximumTransferBytes) {
+            return true;
+        }
+        if (lastRoundBytes > 0) {
+            long projectedBytes = (long) usedBytes + lastRoundBytes;
+            return projectedBytes / (1024 * 1024) > settings.MaximumTransferBytes;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loop at the byte limit: shows the bytes status in the visible status box, the
+     * no-more-tests countdown, and stops the loop and continuous mode.
+     */
+    private void stopAtTransferLimit() {
+        updateStatus(true, getString(R.string.extreme_lasttest_bytes));
+        setStatusVisibility(true);
+        updateCountDown(-1L);
+
+        stopTest();
+    }
+
+    /**
      * Posting to the TextView lets callers on any thread change its text.
      */
     private void updateProgressValue(final TextView txView, final String text) {
@@ -710,7 +777,7 @@
         if (view != null) {
             ProgressBar prgBar = (ProgressBar) view.findViewById(R.id.extreme_progress_bar);
             if (prgBar != null) {
-                prgBar.setProgress(usedBytes / (1024 * 1024));
+                prgBar.setProgress(usedMegabytes());
             }
         }
     }
